Each TOS cell in the question list always mixes its reserve questions in with its exam questions, so an admin cannot review just the exam itself. Let callers leave reserve questions out of the cells. Cell headers and questions outside the TOS stay, and existing callers keep today's list.

For every shown cell, the builder joins `exam_questions` and `reserve_questions` from the current state and keeps those whose `TosUtils.toCell` equals the choice's key. The join is unconditional, so no caller can ask for the exam questions alone. Reserves come after the exam questions within a cell, and I see nothing in how these rows are built that sets the two apart. When cells carry many reserves, checking what is really in the exam probably means scrolling past a lot of rows.

I want a constructor option, `showReserve`, placed last and defaulting to true. The one place that constructs `TosQuestionListBuilder` then still compiles and gets the same list. The caller could instead pass a state whose reserve list is emptied, but `state` is a shared `MutableState`, and changing it just to alter a view would affect anything else that reads it. A plain Boolean is enough here: a screen that offers a toggle builds a new instance with the new value.

Take a cell with two matching exam questions and three matching reserves. Today it gives five rows, exam first. With the default it still gives five in that order, and with `showReserve = false` it gives the two exam rows. A cell with no exam questions and one reserve gives one row today and none with the option off. Its header must remain, because an unfilled cell is exactly what a reviewer needs to notice. So the choice belongs where the questions are gathered, not in `cellsToShow`.

The questions outside the TOS arrive as their own list, so the caller already decides what goes in there, and the option's comment should say that it leaves them alone. Hiding a reserve does not deselect it: `selected` is untouched, so a screen with bulk actions has to consider rows that were ticked before being hidden. Whether the header summary counts reserves still has to be checked. Tests should pin the default order, the exam-only rows, and the header that stays above an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a header for each TOS cell, followed by the exam and reserve questions
- * that map to that cell. If any questions fall outside the TOS, a label and those questions come
+ * that map to that cell. The reserve questions can be left out of the cells on request.
+ * If any questions fall outside the TOS, a label and those questions come
  * last. Cell rows get the selection, busy and removal states, while outside rows get only
  * selection and busy.
  */
@@ -21,6 +22,9 @@
     private val selected: MutableState<Set<Int>>,
     private val isBusy: MutableState<Boolean>,
     private val removing: MutableState<Int?>,
+    // When false, each cell lists only its exam questions. The cell headers and the questions
+    // outside the TOS are listed either way.
+    private val showReserve: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -31,11 +35,17 @@
         val isWorking = isBusy
         val removingRef = removing
 
-        // Within each shown cell, exam questions are listed before reserve questions, keeping only
-        // those whose cell equals the choice's key.
+        // Within each shown cell, exam questions are listed before reserve questions (if those are
+        // wanted), keeping only those whose cell equals the choice's key. A cell left without
+        // questions still gets its header.
         cellsToShow.forEach { choice ->
-            val questions = (examRef.value.exam_questions + examRef.value.reserve_questions)
-                .filter { TosUtils.toCell(it) == choice.key }
+            val exam = examRef.value
+            val candidates = if (showReserve) {
+                exam.exam_questions + exam.reserve_questions
+            } else {
+                exam.exam_questions
+            }
+            val questions = candidates.filter { TosUtils.toCell(it) == choice.key }
             val t = choice
 
             // Header keys combine level and topic id, and lazy-list keys must be unique. So each
